When someone opens an audio file with the app, or shares one into it from another app, the request lands on the splash screen. The splash screen then starts the main screen with a fresh intent that carries no action, data or extras, and finishes. Whatever the user chose is lost, and the app just opens as if launched from the icon. The main screen should receive what the app was opened with. A normal launcher start, or a reopen from the recent-apps list, should behave exactly as today and must not replay an old share.

In case 11 the runnable casts the target to SplashActivity and builds `new Intent(activity, MainActivity.class)`. It attaches a bundle made from an empty `Pair[]`, starts that intent and finishes the splash. The splash's own `getIntent()` is never read, so nothing it was launched with reaches the main screen. The comment already says the bundle carries no values. I know the splash posts this runnable with `postDelayed(new SwitchRunnable(this, 11), delay)`, so this case is the only hand-off point between the two screens. That makes it the right place to pass the launch data on.

Consider a share from a file manager. The splash gets an intent with action `ACTION_SEND`, type `audio/mpeg`, a content URI in the `EXTRA_STREAM` extra, and usually the same URI in its ClipData. Today MainActivity starts with no action, no type, no ClipData and an empty extras bundle, so the shared file has disappeared. With the change, MainActivity receives action `ACTION_SEND`, type `audio/mpeg`, the same ClipData and extras, and `FLAG_GRANT_READ_URI_PERMISSION`. For a launcher start the splash sees `ACTION_MAIN`, a launcher category, no data, no ClipData and no extras. That counts as a plain launch, and the outgoing intent stays exactly as it is today.

I want the copying in a private static helper beside `run()`, not inline in the case. Case 11 would grow to several times the size of the other cases, and the rules about what to forward are easier to read and test alone. The helper takes the source and destination intents and only mutates the destination. Case 11 keeps its current order: build the intent, put the empty bundle, then forward, start and finish. Putting the empty bundle first and merging real extras afterwards means the existing line stays meaningful and its comment stays true.

One alternative is to copy the whole incoming intent with `new Intent(activity.getIntent())` and then set the component. That would also carry over `ACTION_MAIN`, the launcher category and launch flags like `FLAG_ACTIVITY_NEW_TASK`. It could also make MainActivity look like a launcher entry. Forwarding only the parts that describe content (action when it is not MAIN, data, type, ClipData, extras) is narrower and keeps the explicit component intent clean. Categories are deliberately not copied.

The recent-apps case needs care. When the task is reopened from recents, Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, an audio file shared days ago would be pushed into MainActivity again. The helper therefore returns early when that flag is present, and the user gets the same start as today. A null source intent also returns early. `getIntent()` on an Activity should not be null in practice, but the helper is static and takes an arbitrary Intent.

Permissions matter for content URIs. A read grant that came with the incoming intent is probably tied to the splash activity that received it. Since the splash finishes right after `startActivity`, MainActivity could lose access to the URI. Setting ClipData and `FLAG_GRANT_READ_URI_PERMISSION` on the forwarded intent hands the grant on. The flag is only added when there is data or ClipData, so an intent with neither does not carry a pointless grant flag.

For data and type I use `setDataAndType` when there is a URI, because plain `setData` and `setType` each clear the other. When there is only a type, as with many `ACTION_SEND` shares that put the stream in extras, `setType` alone is correct. Extras are merged with `putExtras(Bundle)`, which adds to the empty bundle already attached rather than replacing the intent's extras. No other case changes. The imports gain `ClipData`, `Uri` and `Bundle`, and the header comment's line on case 11 is extended to say the launch data now travels on.

Whether MainActivity already reads `ACTION_SEND` or `ACTION_VIEW` and acts on the URI still has to be checked. It probably does not yet, and that is a separate piece of work on that screen. This runnable's job is only to stop dropping the information at the hand-off. Even before MainActivity uses it, the forwarded data is harmless. An explicit intent with extra action and data still opens the same activity.

Edge cases beyond launcher and history starts deserve a thought. An intent with a null action but a data URI is forwarded, with data and type set but no action. A `VIEW` intent with data but no ClipData is forwarded with the read flag, since `data` is non-null. An intent with `ACTION_MAIN` that carries extras, such as one from a notification, counts as non-plain. Its extras are forwarded but its MAIN action is not. If a launcher attaches bookkeeping extras to a normal start, those extras would also reach MainActivity. I accept that, because extras on an explicit intent to our own activity do nothing unless read.

A test should pin down the helper's behaviour on constructed intents. A launcher-style `ACTION_MAIN` intent with nothing else leaves the target with a null action, null data, null ClipData and no read flag. An `ACTION_SEND` intent with type and stream extra yields those same values on the target, but no grant flag, since it has no data or ClipData. The same `ACTION_SEND` intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the target untouched. A `VIEW` intent with a URI and type yields matching data and type. In every case the target's component stays MainActivity.

@@ -1,15 +1,19 @@
 /*
  * Runnable that dispatches on switchingField to one of several UI actions on the target object.
- * Cases 5 and 6 relayout or redraw a View. Case 11 leaves the splash screen for the main screen.
+ * Cases 5 and 6 relayout or redraw a View. Case 11 leaves the splash screen for the main screen,
+ * passing on the action, data and extras the app was opened with (for example a shared audio file).
  * Cases 12 and 13 end loading states, and 14 renders a waveform image with FFmpeg. Any other value
  * outside 0 to 14 runs the target as a Function0. The caller must pass a target whose type matches
  * the case, or the cast throws ClassCastException.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -80,6 +84,9 @@
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The extras array is empty, so the bundle carries no values.
                 intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, 0)));
+                // A file opened or shared into the app arrives at the splash screen, so its action,
+                // data and extras travel on to the main screen instead of being dropped here.
+                forwardLaunchData(activity.getIntent(), intent);
                 activity.startActivity(intent);
                 // Finishing the splash activity removes it from the back stack, so Back on the
                 // main screen does not return to it.
@@ -148,4 +155,46 @@
             }
         }
     }
+
+    /*
+     * Copies what the splash screen was launched with onto the intent for the main screen. A plain
+     * launcher start (ACTION_MAIN with no data, clip or extras) and a start from the recent-apps
+     * list forward nothing, so an old share is not delivered a second time.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = source.getAction();
+        Uri data = source.getData();
+        ClipData clip = source.getClipData();
+        Bundle extras = source.getExtras();
+        boolean plainLaunch = (action == null || Intent.ACTION_MAIN.equals(action))
+                && data == null && clip == null && extras == null;
+        if (plainLaunch) {
+            return;
+        }
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // The splash finishes right away, so the read grant on a content URI is handed on.
+        if (data != null || clip != null) {
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
